The interest picker only tells the screen whether at least one interest is ticked. It never says which ones. The screen cannot find out what the user actually chose, cannot pre-select earlier choices, and cannot reset the list. The ticks live only inside the adapter, so they are lost whenever the activity is recreated, for example on rotation.

The adapter should let the screen:
- read the chosen interests and their positions,
- replace or clear the choice,
- save the choice and restore it across recreation.

The rows and the "any selected" callback must stay in step throughout.

The adapter keeps one Boolean per row in itemStates, at the same index as the matching entry in listInterestModel. All flags start false. A tap flips the flag at the bound position, restyles the row through updateItemBackground, and calls checkAndNotifyStateChange. That method scans the flags for the first true one and passes a single boolean to the listener. The only thing that leaves the adapter is that one yes-or-no answer.

That is the gap. The screen builds the adapter with six models (neon, halloween, basic, cute, aesthetic, basic color) and a lambda that receives isSelect. It can enable a button with that value. When the user presses the button, though, nothing tells the screen which of the six were picked. Both itemStates and listInterestModel are private and final, and no method exposes them, so the selection cannot leave the adapter. It also cannot be put in. A screen that wants to show an earlier choice has no way to set flags. A screen that wants a "reset" has no way to clear them.

The same privacy explains the loss on recreation. The field comment says itemStates is the only record of selection, and that is true. It survives view recycling, but nothing carries it past the adapter's own lifetime. When the activity is destroyed and rebuilt, the constructor runs again and fills the list with false. Whatever the user ticked is gone.

I want the adapter to own a small, complete selection API. It should read the selected models, read the selected positions, replace the selection with a given set of positions, clear it, and write it to and read it from a Bundle. Positions are the natural currency here because every row is addressed by index already. The constructor fixes the row count from the model list's size, so an index stays meaningful for as long as the adapter lives. It also stays meaningful across recreation, as long as the screen builds the same list in the same order, which it does today.

I consider making the listener richer, so that it receives the selected list on every toggle. That would change OnItemStateChangeListener. The screen's lambda takes one boolean, and changing the interface would break it. A pull-style getter leaves the interface and the lambda exactly as they are, and the screen can ask at the moment it needs the answer. I also consider handing out itemStates directly, but a live list would let callers resize it. Since getItemCount reads that list's size, a resized list would make the count and the model list disagree. So the getters return fresh copies.

For writing, one method takes a list of positions and makes the flags match it exactly. Every index in the list becomes true and every other index becomes false. Clearing is the same call with no positions, so I pass null and treat null as "none". Restoring from a Bundle is that call with the saved list. Keeping a single write path means the redraw and notification rules exist in one place.

Redrawing goes through notifyItemChanged for each row whose flag actually changes, not through updateItemBackground directly. The adapter has no reference to the holders of rows that are off screen, and updateItemBackground needs a view. Marking the row changed makes RecyclerView call onBindViewHolder again, and that already restyles the row from the stored flag. Rows whose flag does not change are not touched, so an unchanged list causes no rebinds.

Notification happens once per call, after all flags are written, through the existing checkAndNotifyStateChange. If I notified inside the loop, the screen could briefly see "nothing selected" while a restore is halfway through. I notify even when no flag changed, matching the tap path, which reports after every toggle. The screen's button then always reflects the state after any write, including a restore into a fresh adapter. I pull the scan out of checkAndNotifyStateChange into a public isAnySelected so the screen can also ask directly. The private method keeps its null-listener check and just uses that result.

Input is checked per index rather than per entry. The method loops over its own indices and asks whether the given list contains each one. Out-of-range positions are ignored without any bounds logic, duplicates count once, and null entries inside the list simply never match. A saved Bundle from an older, longer list cannot throw here. It can only select fewer rows.

For the Bundle I use putIntegerArrayList under a private key, and getSelectedPositions returns an ArrayList<Integer> so it can be stored without copying. The restore method takes a nullable Bundle because an activity's first onCreate receives null. It also returns early when the key is absent, so a Bundle saved before this feature existed leaves the fresh all-false state alone and fires no callback. This adds Bundle and Nullable imports. Both come from libraries the file already relies on, the platform and androidx.annotation.

Here are two examples with the six models. Suppose the user taps rows 0 and 3. Today the listener receives true twice, and the screen cannot learn anything more. With the change, getSelectedPositions gives [0, 3] and getSelectedInterests gives the neon and cute models in that order. onSaveInstanceState stores [0, 3]. After the activity is recreated and the new adapter restores from that Bundle, flags 0 and 3 become true, rows 0 and 3 are marked changed, and the listener receives true once. Today the same recreation shows six white rows and a callback that never fires.

In the second example, setSelectedPositions receives [3, 7, 3] while only row 1 is selected. Row 1 turns false, row 3 turns true, the 7 matches no index, and the second 3 adds nothing. Exactly rows 1 and 3 are rebound, and the listener receives true. A following clearSelection turns row 3 false, rebinds only row 3, and reports false.

Tap handling is unchanged. The click lambda still flips the flag at its bound position and restyles in place. After a programmatic change, the rebind installs a fresh lambda for the same position, so the two paths share one flag list and cannot drift. The header comment and the itemStates field comment need updating, because they describe selection as something only taps change and only a boolean reports.

A test should pin down several things:
- a fresh adapter returns empty positions, empty interests, and false from isAnySelected;
- setSelectedPositions with out-of-range and repeated indices selects only the valid ones and notifies exactly once;
- clearSelection reports false;
- a save followed by a restore into a new adapter over the same models reproduces the positions and the selected models;
- restoring from null, or from a Bundle without the key, changes nothing and triggers no callback;
- mutating a returned list leaves the adapter's selection as it was.

@@ -3,12 +3,15 @@
  * currently selected. Each row's selected flag lives in itemStates, which sits beside
  * listInterestModel at the same index and starts all false. A tap flips that row's flag, restyles
  * the row through updateItemBackground, and then checkAndNotifyStateChange scans every flag and
- * tells the listener the result. The item count comes from the flag list, so the model list must
+ * tells the listener the result. The screen can also read back the chosen interests and their
+ * positions, replace or clear the choice, and save and restore it through a Bundle so it survives
+ * the activity being recreated. The item count comes from the flag list, so the model list must
  * keep the size it had when the adapter was built.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +30,13 @@
 import java.util.List;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
+    private static final String KEY_SELECTED_POSITIONS = "interest_adapter_selected_positions";
+
     private final List<InterestModel> listInterestModel;
     /**
      * Holds the selected flags, indexed the same way as listInterestModel. It is the only record
-     * of selection, so it survives view recycling.
+     * of selection, so it survives view recycling; onSaveInstanceState copies it out as a list of
+     * selected positions so it can also survive the activity being recreated.
      */
     private final List<Boolean> itemStates;
     private final Context context;
@@ -82,6 +89,88 @@
         return itemStates.size();
     }
 
+    /**
+     * Returns the models of every selected row, in list order. The list is a new copy, so changing
+     * it does not change the selection.
+     */
+    public List<InterestModel> getSelectedInterests() {
+        List<InterestModel> selected = new ArrayList<>();
+        for (int i = 0; i < itemStates.size(); i++) {
+            if (itemStates.get(i)) {
+                selected.add(listInterestModel.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of every selected row, in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemStates.size(); i++) {
+            if (itemStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports whether at least one row is selected.
+     */
+    public boolean isAnySelected() {
+        // The scan stops at the first selected flag. With no items, or with every flag false, it
+        // reports false.
+        for (boolean isSelected : itemStates) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole selection with the given positions; null means none. Positions outside
+     * the list are ignored and duplicates count once. Only rows whose flag changes are rebound,
+     * and the listener hears the result once, after every flag is written.
+     */
+    public void setSelectedPositions(@Nullable List<Integer> positions) {
+        for (int i = 0; i < itemStates.size(); i++) {
+            boolean shouldSelect = positions != null && positions.contains(i);
+            if (itemStates.get(i) != shouldSelect) {
+                itemStates.set(i, shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        checkAndNotifyStateChange();
+    }
+
+    /**
+     * Unselects every row and tells the listener nothing is selected.
+     */
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    /**
+     * Writes the selected positions into the given state so they can be restored later.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A null state, or one without saved
+     * positions, leaves the current selection alone and does not notify the listener.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITIONS)) {
+            return;
+        }
+        setSelectedPositions(savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView avatar;
@@ -115,18 +204,10 @@
 
     // Phương thức kiểm tra và thông báo thay đổi trạng thái
     private void checkAndNotifyStateChange() {
-        // The scan stops at the first selected flag. With no items, or with every flag false, it
-        // reports false.
-        boolean isAnySelected = false;
-        for (boolean isSelected : itemStates) {
-            if (isSelected) {
-                isAnySelected = true;
-                break;
-            }
-        }
+        boolean anySelected = isAnySelected();
         // A null listener is allowed. Toggling still works; only the callback is skipped.
         if (stateChangeListener != null) {
-            stateChangeListener.onItemStateChanged(isAnySelected);
+            stateChangeListener.onItemStateChanged(anySelected);
         }
     }
 
